The activity stack manager can finish every activity or all but one class, but it cannot close one particular screen or every live copy of a screen. Callers reach for the oldest match through the class lookup and call finish on it. That crashes when the screen is not open and leaves any newer copies running. Finishing all but one class also leaves the finished entries in the stack, so the stack and its top can still report screens that are going away. I want a safe way to finish one given activity, or every instance of a class, with the stack kept in step.

The manager keeps one Stack of activities. Screens push themselves on creation and call removeActivity on destruction. Two members finish things today. finishAllActivity calls finish on every entry and then clears the stack straight away. finishOthersActivityByClass calls finish on every entry whose class is not the given one, but it removes nothing. Those entries stay in the stack until each activity's own removeActivity call comes round.

That leaves two gaps. There is no member that finishes one chosen screen. The only route is getActivityByClassName followed by finish, which is how the register screen closes the login screen. That lookup returns null when no exact match is live, so the chained finish throws a NullPointerException. When two instances of the class are live, the lookup returns the oldest, so only that one is finished and the others stay. The second gap is that finishOthersActivityByClass leaves the stack out of step with what is actually going away.

Here is an example of the second gap. Take a stack holding MainActivity, ActivityLogin and ActivityRegister, bottom to top, and call finishOthersActivityByClass with MainActivity's class. Today all three entries remain after the call. getStackTopActivity then returns ActivityRegister, which is already finishing, and getActivityStacks still lists three entries until both destructions have run. With the new lines the two finished entries are removed during the loop. The stack holds only MainActivity and the top is MainActivity.

For the first gap I add two members. finishActivity takes an Activity, drops it from the stack and finishes it unless isFinishing already says it is on its way out. It returns whatever the removal from the stack returned. That way a caller can tell whether the activity was still tracked, and an activity passed in twice is not finished twice. A null argument simply returns false, because Stack.remove would return false for it anyway and calling finish on it would throw.

finishActivityByClass takes a class and matches exactly, using the same getClass().equals test that getActivityByClassName uses. That keeps one meaning of "activity of this class" across the manager, and a subclass does not count. It finishes every live instance, not only the oldest, and returns how many it finished. A return of 0 means nothing of that class was live. The register screen's case then needs no lookup and no null check. With two ActivityLogin instances under an ActivityRegister, getActivityByClassName returns the first login only, while the new member returns 2 and leaves only ActivityRegister in the stack.

I thought about giving getActivityByClassName a finish flag or returning a list from it. Changing its return type or meaning would break the existing chained call, and mixing lookup with a side effect makes the name misleading. A separate member that says what it does is cleaner.

The stack must be changed while it is being walked, so the loops use an explicit Iterator and call iterator.remove. Calling activityStack.remove inside a for-each loop would throw ConcurrentModificationException on the next step. Stack inherits the Vector iterator, whose remove is supported, so this needs only the java.util.Iterator import.

Calling finish inside the loop could in principle re-enter the stack. Activity.finish probably does not run onDestroy synchronously. The destroy path, and with it removeActivity, should run later on the main thread, after the loop is done. By then the entry is gone, and removeActivity just returns false. That is harmless, since BaseActivity ignores the result. finishAllActivity already relies on the same ordering when it finishes everything and clears afterwards.

For finishOthersActivityByClass I keep the signature and the choice of which entries are finished. Entries of the given class stay and the rest are finished. The only visible difference is that the finished entries no longer linger in the stack, which matches finishAllActivity. Its comment said finished entries are left in the stack, which would no longer be true, so I rewrite it. The header comment of the class now says that whatever the manager finishes itself leaves the stack at once.

On edge cases: finishActivityByClass with a class that has no live instance returns 0 and touches nothing. With an empty stack both loops simply do not run. finishActivity with an activity that was never pushed still finishes it and returns false. I think that is the useful behaviour, because the caller asked for it to close. An activity that is already finishing is removed from the stack but not finished again. Callers that also call removeActivity from onDestroy keep working unchanged. The stack is still used without locking, as before. All of these members are meant for the main thread, as the existing ones are.

Callers of the lookup, removeActivity, AppExit and logOut see no difference. Only finishOthersActivityByClass behaves differently, and only in what the stack holds afterwards. Existing callers probably do not call it, but anything that reads getActivityStacks right after it will now see fewer entries. Moving the register screen over to finishActivityByClass is a separate step and belongs to that screen.

A test with mocked Activity instances should pin down a few things. finishActivityByClass finishes every exact match, skips subclasses, returns the count and removes exactly those entries. It returns 0 on a miss. finishActivity skips finish when isFinishing is true and returns false for an activity that was never pushed. finishOthersActivityByClass leaves only the entries of the given class, in their original order.

@@ -1,8 +1,11 @@
 /*
  * Keeps one process-wide stack of live activities that screens push themselves onto and remove
  * themselves from. It uses that stack to look up, finish or clear activities, to end the whole
- * process, and to delete the stored login data. The single instance is created lazily under a
- * class lock. All members then share its one stack, which is used without any further locking.
+ * process, and to delete the stored login data. Every activity it finishes itself, whether one
+ * given instance, all instances of one class or all but one class, is dropped from the stack at
+ * once instead of waiting for that activity to remove itself. The single instance is created
+ * lazily under a class lock. All members then share its one stack, which is used without any
+ * further locking.
  */
 package com.evvilia.manger;
 
@@ -12,6 +15,7 @@
 import com.evvilia.base.BaseActivity;
 import com.evvilia.tools.SPUtils;
 
+import java.util.Iterator;
 import java.util.Stack;
 
 /**
@@ -74,6 +78,22 @@
     }
 
     /**
+     * 结束指定的Activity
+     */
+    public boolean finishActivity(Activity activity){
+        // The entry is dropped from the stack at once; the later removeActivity call from the
+        // activity itself then simply finds nothing and returns false.
+        if(activity==null){
+            return false;
+        }
+        boolean removed=activityStack.remove(activity);
+        if(!activity.isFinishing()){
+            activity.finish();
+        }
+        return removed;
+    }
+
+    /**
      * 获取栈顶的Activity
      */
     public Activity getStackTopActivity(){
@@ -94,6 +114,27 @@
                     break;
                 }
         return activity;
+    }
+    /**
+     * 结束指定类的所有Activity
+     */
+    public int finishActivityByClass(Class<?> activityClass){
+        // Matches the class exactly, as getActivityByClassName does, and finishes every live
+        // instance of it rather than only the oldest. Returns how many were finished; 0 means
+        // none was live, so callers need no null check first.
+        int count=0;
+        Iterator<Activity> iterator=activityStack.iterator();
+        while(iterator.hasNext()){
+            Activity activity=iterator.next();
+            if(activity.getClass().equals(activityClass)){
+                iterator.remove();
+                if(!activity.isFinishing()){
+                    activity.finish();
+                }
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * 获取所有Activity
@@ -120,10 +161,13 @@
      * 结束其它Activity
      */
     public void finishOthersActivityByClass(Class<?> activityClass){
-        for(Activity activity:activityStack)
-        {
-            // Matching entries are finished but left in the stack.
+        // Every entry of another class is finished and dropped from the stack at once, as in
+        // finishAllActivity; entries of the given class stay.
+        Iterator<Activity> iterator=activityStack.iterator();
+        while(iterator.hasNext()){
+            Activity activity=iterator.next();
             if(!activity.getClass().equals(activityClass)){
+                iterator.remove();
                 activity.finish();
             }
         }
